Turning hue, chroma and lightness back into a color int only works well when the combination can actually be shown in sRGB. If it cannot, for example a high chroma asked for at a middle lightness, the XYZ values go straight to the final conversion, which clips them however it clips. The result can drift in hue and lightness away from what was asked for. Callers need a way to get the closest displayable color that keeps the requested lightness and hue and gives up only chroma. The existing conversion should behave exactly as it does today.

Today toArgb takes the stored chroma, lightness and hue and runs the forward model backwards. It goes from alpha to t, then through the opponent magnitude gamma and the three adapted channels. It undoes the compression and the discount, maps the cone responses to XYZ, and hands x, y and z to ColorUtils.XYZToColor. The only comment about range says that values outside the displayable range are left to XYZToColor. No step in the method checks whether the XYZ triple corresponds to a real sRGB color.

That gap matters because hue, chroma and lightness are independent inputs. fromJch accepts any combination. Many of them ask for more chroma than sRGB can give at that lightness and hue. In that case one or more linear channels come out negative or above the top of the range. Whatever XYZToColor then does, most likely clamping each channel on its own, it does not respect the appearance attributes. Clamping one channel and not the others changes hue and lightness as well as chroma. A caller who built a color from lightness 50 and some hue gets back a color int whose lightness and hue are no longer 50 and that hue.

The usual fix, and the one that fits this class, is to give up chroma first. Lightness and hue stay as requested, and chroma is lowered until the color fits. The class has everything needed for that except a gamut test. The inverse model is already written as a function of chroma, lightness and hue, so I can evaluate it at any trial chroma. What is missing is a way to decide whether the resulting XYZ is displayable.

For the gamut test I want linear sRGB channels from XYZ. The file already uses CamUtils.SRGB_TO_XYZ in fromArgb, so the forward matrix is at hand. Rather than write down a second set of hard-coded constants that could disagree with it, I invert that matrix once, by cofactors, into a static table. The test is then the same multiplication fromArgb does, in the other direction. fromArgb multiplies CamUtils.linearized channels by this matrix, and toArgb hands XYZ on that same scale to XYZToColor. So the linear channels probably run from 0 to 100, and I test each one against that range. A small slack of 0.05 absorbs float rounding at black and at white. I write the comparison as a negated "inside the range" check so that NaN counts as outside.

To evaluate the model at several chroma values, I move the body of toArgb into a private method that takes the chroma to use and returns the XYZ triple as a float array. The body stays the same, with two exceptions. The guard at the top reads the parameter instead of the field, and the last line returns the array instead of calling XYZToColor. toArgb becomes a call to that method followed by the same XYZToColor call as today, keeping the existing comment about values outside the range. Its output does not change for any input, because the arithmetic is identical and it still passes the field chroma.

The new public method is toArgbInGamut. It takes ViewingConditions just as toArgb does, since the gamut boundary in chroma depends on the conditions. It first tries the full chroma. If that is in gamut, or if chroma is not positive, it returns exactly what toArgb would. Otherwise it evaluates the model at chroma 0. If even that gray is out of gamut, the lightness itself is beyond what sRGB can show, and no amount of chroma reduction helps. In that case it returns the gray, passed to XYZToColor like everything else. Otherwise it runs a bisection between 0, known to fit, and the requested chroma, known not to fit. It keeps the last in-gamut XYZ it found.

I choose bisection over stepping chroma down in fixed decrements because the requested chroma can be anywhere from a fraction to well over a hundred. Bisection reaches a fixed precision in a number of steps that grows only with the logarithm of the chroma. It depends on the in-gamut chroma values at a fixed lightness and hue forming one interval that starts at 0. In practice that holds for sRGB, and the gray check above guarantees that the lower end is actually inside.

The loop stops when the interval is narrower than 0.01 chroma. That is far below what changes an 8-bit color int in any visible way. It also stops after at most 32 iterations. The cap is there for robustness. An infinite chroma would make the midpoint infinite on every pass, and without the cap the loop would never end. With the cap it runs 32 times and returns the gray. A NaN chroma fails the positive check, and the width test is false from the start, so it returns the gray too.

For a concrete case, take lightness 50 and a requested chroma of 200 at a hue where sRGB cannot reach that much chroma. Today toArgb hands the unreachable XYZ to XYZToColor and gets a clipped color. Under the new method, the first trial is chroma 100, then 50 or 150 depending on the test, and so on. After 15 halvings the interval is 200 / 2^15, about 0.0061, which is below 0.01. The loop ends and returns the XYZ of the largest chroma it confirmed as displayable. A second case is lightness 0. There the guard already makes alpha 0, so the model gives x, y and z of 0. That is inside the range, and the method returns the same black toArgb gives. A third is lightness 50 with chroma 0, which returns on the first check with exactly the toArgb result.

Edge cases worth keeping in mind: lightness above 100 or below 0 lands in the gray branch and matches plain toArgb at chroma 0, not at the requested chroma. That is the intended "closest we can do" behavior, and the method's documentation says so. Negative chroma returns what toArgb returns, since there is nothing sensible to reduce. A custom ViewingConditions whose white point differs noticeably from sRGB white may push the white itself slightly out of range. The slack covers rounding but not that, and the gray branch then handles it.

Beyond the method itself, several comments change. The top-of-file comment says toArgb hands its result to XYZToColor, and it should also describe the gamut-respecting variant. The class javadoc gains a sentence about the two ways back to a color int. toArgb's javadoc points to the new method for out-of-gamut input. fromArgb, fromJch and the fields are untouched, and nothing elsewhere in the program has to change, because no existing signature or result changes.

A test should pin down several things. toArgb returns identical ints before and after the change for a spread of inputs, including lightness 0 and chroma 0. toArgbInGamut equals toArgb whenever toArgb's XYZ is in range, for example for any color produced by fromArgb and converted back under ViewingConditions.DEFAULT. For an out-of-gamut request, the result read back through fromArgb should have a hue close to the requested one, lightness close to the requested one, and chroma no larger than requested. A lightness of 120 should give the same int as toArgb at chroma 0, and an infinite chroma should return rather than hang.

The matrix inversion deserves its own small check. Multiplying CamUtils.SRGB_TO_XYZ by the stored inverse should give the identity to within float precision. The gamut test should also accept the XYZ of pure black and pure white taken from ColorUtils' own conversion of 0xFF000000 and 0xFFFFFFFF. That guards the probable 0 to 100 scale assumption the range test rests on.

@@ -4,7 +4,9 @@
  * compressive curve, and reads hue, lightness and chroma from opponent signals. fromJch skips all
  * of that and takes lightness, chroma and hue as given. Both fill the remaining three fields with
  * the same formulas. toArgb runs the forward steps backwards from chroma, lightness and hue alone
- * under the conditions passed in, and hands the result to ColorUtils.XYZToColor.
+ * under the conditions passed in, and hands the result to ColorUtils.XYZToColor. toArgbInGamut
+ * runs the same steps but, when the result would fall outside sRGB, lowers chroma while keeping
+ * lightness and hue until it fits.
  */
 package app.color;
 
@@ -17,7 +19,8 @@
 /**
  * ColorAppearance.java
  * Immutable appearance attributes of a color: hue, chroma, lightness,
- * a derived lightness value and two opponent coordinates.
+ * a derived lightness value and two opponent coordinates. It turns back into a color int either
+ * exactly as computed or pulled into the sRGB gamut by reducing chroma.
  */
 public final class ColorAppearance {
 
@@ -42,6 +45,18 @@
      */
     public final float labA;
     public final float labB;
+
+    /**
+     * Inverse of CamUtils.SRGB_TO_XYZ, used to tell whether an XYZ result has linear sRGB
+     * channels inside the displayable range.
+     */
+    private static final float[][] XYZ_TO_LINEAR_SRGB = invert(CamUtils.SRGB_TO_XYZ);
+    // Linear channels run from 0 to 100; the slack absorbs float rounding at black and white.
+    private static final float GAMUT_EPSILON = 0.05F;
+    // The chroma search stops once the remaining interval is narrower than this.
+    private static final float CHROMA_PRECISION = 0.01F;
+    // Upper bound on search steps, so that infinite or huge chroma values still terminate.
+    private static final int MAX_SEARCH_ITERATIONS = 32;
 
     public ColorAppearance(float hue, float chroma, float lightness, float brightness, float labA, float labB) {
         this.hue = hue;
@@ -146,14 +161,58 @@
 
     /**
      * Reads only chroma, lightness and hue. brightness, labA and labB play no part in the result.
+     * Colors outside sRGB are not adjusted here; toArgbInGamut keeps lightness and hue instead.
      */
     public final int toArgb(ViewingConditions conditions) {
+        float[] xyz = toXyz(conditions, chroma);
+        // Values outside the displayable range are left to XYZToColor to handle.
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Like toArgb, but when the requested chroma cannot be shown in sRGB at this lightness and
+     * hue, returns the color with the largest displayable chroma instead. Lightness and hue are
+     * kept. If even chroma 0 is out of range (lightness below 0 or above 100), the result is the
+     * same as toArgb at chroma 0. Non-positive chroma gives the same result as toArgb.
+     */
+    public final int toArgbInGamut(ViewingConditions conditions) {
+        float[] xyz = toXyz(conditions, chroma);
+        if (isInGamut(xyz) || chroma <= 0.0F) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        float[] gray = toXyz(conditions, 0.0F);
+        if (!isInGamut(gray)) {
+            // The lightness itself lies outside sRGB, so no reduction of chroma can help.
+            return ColorUtils.XYZToColor(gray[0], gray[1], gray[2]);
+        }
+        // Bisection between a chroma known to fit (low) and one known not to fit (high).
+        float low = 0.0F;
+        float high = chroma;
+        float[] best = gray;
+        for (int i = 0; i < MAX_SEARCH_ITERATIONS && high - low > CHROMA_PRECISION; i++) {
+            float middle = (low + high) / 2.0F;
+            float[] candidate = toXyz(conditions, middle);
+            if (isInGamut(candidate)) {
+                low = middle;
+                best = candidate;
+            } else {
+                high = middle;
+            }
+        }
+        return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+    }
+
+    /**
+     * Runs the appearance model backwards from lightness and hue and the given chroma, returning
+     * x, y and z without any range handling.
+     */
+    private float[] toXyz(ViewingConditions conditions, float targetChroma) {
         float alpha;
         // Guards the division by sqrt(lightness / 100) when lightness is 0. With lightness 0,
         // alpha, t, gamma and achromatic all become 0, so the XYZ values are 0, provided
         // colorFactor is nonzero.
-        if (chroma != 0.0 && lightness != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        if (targetChroma != 0.0 && lightness != 0.0) {
+            alpha = targetChroma / (float) Math.sqrt(lightness / 100.0);
         } else {
             alpha = 0.0F;
         }
@@ -198,7 +257,39 @@
         float y = yRow[0] * rCone + yRow[1] * gCone + yRow[2] * bCone;
         float[] zRow = toXyz[2];
         float z = rCone * zRow[0] + gCone * zRow[1] + bCone * zRow[2];
-        // Values outside the displayable range are left to XYZToColor to handle.
-        return ColorUtils.XYZToColor(x, y, z);
+        return new float[] {x, y, z};
+    }
+
+    private static boolean isInGamut(float[] xyz) {
+        for (float[] row : XYZ_TO_LINEAR_SRGB) {
+            float channel = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+            // Written as a negated range check so that NaN counts as out of range.
+            if (!(channel >= -GAMUT_EPSILON && channel <= 100.0F + GAMUT_EPSILON)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inverts a 3x3 matrix by cofactors. The sRGB to XYZ matrix is well conditioned, so float
+     * precision is enough for a range test.
+     */
+    private static float[][] invert(float[][] m) {
+        float c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        float c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        float c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        float determinant = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        float[][] inverse = new float[3][3];
+        inverse[0][0] = c00 / determinant;
+        inverse[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / determinant;
+        inverse[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / determinant;
+        inverse[1][0] = c01 / determinant;
+        inverse[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / determinant;
+        inverse[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / determinant;
+        inverse[2][0] = c02 / determinant;
+        inverse[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / determinant;
+        inverse[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / determinant;
+        return inverse;
     }
 }
